When using a prop card fails, the code that picks the user's message repeats the same toast call for nine different failure codes. The two cases that behave differently, the no-slot dialog and the generic error, are hard to spot among them. Reporting false to the callback is also written separately for each kind of unsuccessful response, so a new outcome could easily forget it. Please simplify this so that the code-to-message list reads as plain data and the unsuccessful report exists once. Users and callers must notice no difference: same toasts, same dialog, same callback values, same order.

The Failure branch of useCard logs the response and then runs a `when` over `response.code` with eleven arms. Nine of them call `AppUtils.postShortToastRes` and differ only in the resource they pass. The other two are the interesting ones: 50185 opens the no-slot dialog through `showNoSlotDialog(true, false, null)`, and the `else` arm hands the whole response to `ErrorHandler.toastResult`. Because 50185 sits in the middle of the toast arms, a reader has to scan every line to learn that one code does something other than toast.

The second repetition is `callback(false)`. It stands at the end of the Failure branch and again at the end of the final `else` branch. The rule is that anything other than ApiSuccess reports false, but the code states it once per branch. If someone adds another branch for a new kind of response and leaves the call out, the caller is never told the result, and nothing in the structure points at the omission.

For the codes, I separate choosing a resource from showing it. A private function, `useCardFailureToastRes`, takes the code and returns the string resource, or null when the code has no toast of its own. The Failure branch then has three outcomes: a resource was found and is toasted, the code is 50185 and the dialog opens, or the response goes to `ErrorHandler.toastResult`. I considered a `Map` from code to resource, but a `when` does the same job without building a collection and keeps the arms in the shape they already have. The function takes an Int, which is probably the type of `response.code`, given the literals it is matched against; the compiler will confirm that.

For the callback, the tempting alternative is to let the outer `when` produce a Boolean and call `callback` once with it. That would change the success path, where `callback(true)` runs before `viewModel.refreshCards()`. With a single call at the end, the refresh would start before the caller hears the result, and an exception from the refresh would keep the caller from hearing it at all. So the success branch keeps its own `callback(true)` in place and returns after its log line, and one `callback(false)` follows the `when` for everything else.

Take a Failure with code 50360. Today the matching arm toasts `R.string.not_enough_card` and then `callback(false)` runs. With the new lines, `useCardFailureToastRes(50360)` returns `R.string.not_enough_card`, the first arm toasts it, and control leaves the `when` and reaches `callback(false)`. For 50185 the function returns null, so the second arm opens the dialog with the same three arguments before false is reported. An unlisted code such as 40000 also gives null, fails the 50185 comparison and goes to `ErrorHandler.toastResult`, just as it does today.

Two details need care. The arm for 30078 passes the raw number 2131887762 instead of an `R.string` name. I carry that value over unchanged, because which name it belongs to has to be checked separately and swapping it could alter the text. The other detail is the `return` in the success branch: without it, a successful use would report true and then false. I put a short comment at the shared `callback(false)` to say that success has already returned, so the dependency between the two places is clear.

A test should pin down the callback first: exactly one call with true for ApiSuccess, made before `refreshCards`, and exactly one call with false for a Failure and for a response that is neither. It should also check that each of the nine codes toasts its own resource, that 50185 opens only the dialog, and that an unlisted code reaches only `ErrorHandler.toastResult`. A response that is neither ApiSuccess nor Failure should still show no toast, since its branch does nothing but log at verbose level before false is reported.

@@ -19,6 +19,21 @@
 import com.telvilia.net.request.entity.BaseRequest
 import kotlinx.coroutines.Dispatchers
 
+// String resource of the toast for a useCard failure code, or null if the code has no toast of its
+// own.
+private fun useCardFailureToastRes(code: Int): Int? = when (code) {
+    50360 -> R.string.not_enough_card
+    50618 -> R.string.pk_card_limit
+    50187 -> R.string.close_invisible_tips
+    50188 -> R.string.vip_ban
+    50189 -> R.string.close_anonymous_tips
+    50190 -> R.string.close_swap_name_tips
+    50122 -> R.string.game_room_not_support_feature
+    30078 -> 2131887762
+    30238 -> R.string.no_enough_love
+    else -> null
+}
+
 internal suspend fun useCard(entity: UserPropItem, userId: Long, callback: (Boolean) -> Unit, viewModel: RelationViewModel) {
     // If propId, propType or id is null, the !! assertions throw before any request is sent, and
     // callback is then never called.
@@ -32,31 +47,25 @@
             callback(true)
             viewModel.refreshCards()
             LogUtil.info("RelationViewModel", "useCard success. $response")
+            return
         }
 
         is Failure -> {
             LogUtil.logError("RelationViewModel", "useCard failed. $response")
-            when (response.code) {
-                50360 -> AppUtils.postShortToastRes(R.string.not_enough_card)
-                50618 -> AppUtils.postShortToastRes(R.string.pk_card_limit)
-                50187 -> AppUtils.postShortToastRes(R.string.close_invisible_tips)
-                50188 -> AppUtils.postShortToastRes(R.string.vip_ban)
-                50189 -> AppUtils.postShortToastRes(R.string.close_anonymous_tips)
-                50190 -> AppUtils.postShortToastRes(R.string.close_swap_name_tips)
-                50185 -> showNoSlotDialog(true, false, null)
-                50122 -> AppUtils.postShortToastRes(R.string.game_room_not_support_feature)
-                30078 -> AppUtils.postShortToastRes(2131887762)
-                30238 -> AppUtils.postShortToastRes(R.string.no_enough_love)
+            val toastRes = useCardFailureToastRes(response.code)
+            when {
+                toastRes != null -> AppUtils.postShortToastRes(toastRes)
+                response.code == 50185 -> showNoSlotDialog(true, false, null)
                 else -> ErrorHandler.toastResult(response)
             }
-            callback(false)
         }
 
         else -> {
             // A response that is neither ApiSuccess nor Failure is only logged at verbose level,
             // with no toast.
             LogUtil.verbose("RelationViewModel", "useCard failed. $response")
-            callback(false)
         }
     }
+    // Success has already returned, so every result that gets here counts as not used.
+    callback(false)
 }
